Every time the product list loads, the shop does more work than it needs to while building the coin rows. The list of products is walked twice, once to pick out the coin packs and again to find the base pack. The rounding used for the bonus percentage builds and reparses strings for every row. Rebuilding rows should take one pass over the products, and the rounding should be plain integer arithmetic with the same results. One side effect is wanted: a single-digit estimate, including 0, should come back unchanged instead of crashing the shop.

onProductsLoaded runs whenever the base fragment delivers a product list, and each run rebuilds all the rows. The current code makes two loops before any row exists. The first walks list.getList() and copies the COIN_ITEM entries into coinItems. The second walks coinItems again, starting from coinItems.get(0), to find the cheapest pack with a positive price. After that, every row with a bonus label calls applySupposedCoinsCorrection. That method turns the int into a String, takes a subSequence, appends "0" in a loop with string concatenation (a new String per zero), and parses the result back with Integer.valueOf. It is a lot of allocation for what is really "round down to two leading digits".

I want to merge the filtering and the minimum search into one loop. The minimum search can run inside the COIN_ITEM branch. The first coin item is taken when minimunCoinProduct is still null, and later ones replace it under the same test as today: price above zero and below the current minimum's price. This picks exactly the same product as the two-loop version. The first element never replaced itself there either, because its price is never below its own. With no coin items at all, the existing code fails on coinItems.get(0). To keep that contract I fall back to coinItems.get(0) when the minimum is still null, so the empty case throws the same exception as now. The comment about needing at least one coin item stays true.

For the rounding, I considered keeping strings but using a StringBuilder. The arithmetic form is simpler and allocates nothing. The rule is to keep the first two characters of the decimal form and zero the rest. For non-negative values, that means finding the power of ten that divides the value down below 100. The existing code also handles negatives by accident: the minus sign is one of the two kept characters, so "-504" becomes "-500". I keep that by lowering the limit to 10 when coins is negative. I do the work on long so that Math.abs of Integer.MIN_VALUE does not overflow, and cast back at the end. Integer division in Java truncates toward zero, so coins / divisor * divisor matches the zero-padding of the string version.

Two examples show the old and new results. For 504, the new loop has magnitude 504, which is at least 100, so divisor becomes 10. Then 50 is below 100 and the loop stops, and the result is 504 / 10 * 10 = 500, the same as the string path. For 12345, the divisor climbs to 1000, the quotient is 12, and the result is 12000, again the same. For -504, the limit is 10, the divisor reaches 100, and the result is -5 * 100 = -500, matching "-5" plus two zeros.

The one deliberate difference is at one character. Today a single-digit value like 5 or 0 makes numberOfZeros -1. subSequence is then asked for 2 characters of a 1-character string and throws StringIndexOutOfBoundsException. That crashes the row build, even though the caller already has a supposedCoins > 0 branch and a fallback to a percentage of 0. With arithmetic, 5 stays 5 and 0 stays 0. A 0 estimate therefore reaches setFreeCoinsPercentage(0) as the surrounding code intends. Two-digit values such as 99 are unchanged in both versions.

In the row loop, I move the getActivity() call out of the loop into a local Context used for every ShopItemView_.build. ShopItemView_ is probably a generated view builder taking a Context, so passing the activity through a Context variable is what happens today anyway. I also read product.getCoins() once per row into a local. It feeds the bonus condition, the percentage and the BuyClickListener. The float formula (product.getPrice() * coins / price) stays untouched, because precomputing a rate would change rounding at the cast to int.

Nothing public changes. getNewFragment, the BuyClickListener constructor and the fragment's overridden callbacks keep their signatures, so ShopActivity and the ShopFragment_ builder are unaffected. The rows, their order, the last-row marker and the visibility rule are the same. The comment above applySupposedCoinsCorrection has to describe the arithmetic, including the sign case and short values.

A test of applySupposedCoinsCorrection should pin down these values: 504 to 500, 12345 to 12000, 99 to 99, 100 to 100, -504 to -500, -10 to -10, Integer.MIN_VALUE to -2000000000, and 5 and 0 returned unchanged. For onProductsLoaded, a test should check two things. A list mixing other types with coin items priced 0.99, 0 and 4.99 should still pick the 0.99 pack as the base. A list with no coin items should still throw from coinItems.get(0).

@@ -237,19 +237,21 @@
         }
     }
 
-    // Keeps the two leading digits and replaces the rest with zeros
+    // Keeps the two leading characters of the decimal form and replaces the rest with zeros
     private int applySupposedCoinsCorrection(int coins){
 
-        // Example: 504 becomes "504", one zero to add, prefix "50", result 500; 12345 keeps "12"
-        // and adds three zeros, giving 12000.
-        String coinsString = coins + "";
-        int numberOfZeros = coinsString.length() - 2;
-        String coinsSubstring = (String)coinsString.subSequence(0, coinsString.length() - numberOfZeros);
-        for (int i = 0; i < numberOfZeros; i++) {
-            coinsSubstring += "0";
-        }
-
-        return Integer.valueOf(coinsSubstring);
+        // Example: 504 keeps 50 and one zero, giving 500; 12345 keeps 12 and three zeros, giving
+        // 12000. Done with division, without building strings. A minus sign counts as one of the
+        // two kept characters, so -504 gives -500; values shorter than three characters come back
+        // unchanged. long keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) coins);
+        long keptLimit = coins < 0 ? 10 : 100;
+        long divisor = 1;
+        while (magnitude / divisor >= keptLimit) {
+            divisor *= 10;
+        }
+
+        return (int) (coins / divisor * divisor);
 
     }
 
@@ -266,24 +268,24 @@
     @Override
     protected void onProductsLoaded(ProductListDTO list) {
 
-        // Only coin items get rows; other product types are dropped.
+        // Only coin items get rows; other product types are dropped. The same pass takes the
+        // cheapest pack with a positive price as the base rate, starting from the first coin item.
         List<ProductDTO> coinItems = new ArrayList<ProductDTO>();
+        ProductDTO minimunCoinProduct = null;
         for (ProductDTO product : list.getList()) {
 
-            if (product.getType() == ProductDTO.ItemType.COIN_ITEM)
+            if (product.getType() == ProductDTO.ItemType.COIN_ITEM) {
                 coinItems.add(product);
-
-        }
-
-        // Takes the cheapest pack with a positive price as the base rate, starting from the first
-        // coin item, so at least one coin item must be present.
-        ProductDTO minimunCoinProduct = coinItems.get(0);
-        for (ProductDTO product : coinItems){
-
-            if (product.getPrice() > 0 && product.getPrice() < minimunCoinProduct.getPrice())
-                minimunCoinProduct = product;
-
-        }
+                if (minimunCoinProduct == null
+                        || (product.getPrice() > 0 && product.getPrice() < minimunCoinProduct.getPrice()))
+                    minimunCoinProduct = product;
+            }
+
+        }
+
+        // At least one coin item must be present; coinItems.get(0) throws when there is none.
+        if (minimunCoinProduct == null)
+            minimunCoinProduct = coinItems.get(0);
 
         int coins = minimunCoinProduct.getCoins();
         float price = minimunCoinProduct.getPrice();
@@ -291,29 +293,31 @@
         // Clearing first keeps the rows from doubling when products load again.
         shopItems.removeAllViews();
         ShopItemView last = null;
+        Context context = getActivity();
 
         for (ProductDTO product : coinItems) {
 
-            ShopItemView shopItemView = ShopItemView_.build(getActivity());
+            ShopItemView shopItemView = ShopItemView_.build(context);
             shopItemView.setProduct(product);
             String productId = shopItemView.getProductId();
+            int productCoins = product.getCoins();
 
             // Packs with no coins, or with the same coin count as the base pack, get no bonus
             // label.
-            if (product.getCoins() > 0 && product.getCoins() != coins) {
+            if (productCoins > 0 && productCoins != coins) {
                 // Coins this price would buy at the base rate. Example: base 100 coins for 0.99
                 // and a pack of 550 coins for 4.99: 4.99*100/0.99 = 504.04, cast to 504, corrected
                 // to 500, bonus (550-500)*100/500 = 10 percent.
                 int supposedCoins = (int)(product.getPrice() * coins / price);
                 supposedCoins = applySupposedCoinsCorrection(supposedCoins);
                 if (supposedCoins > 0) {
-                    shopItemView.setFreeCoinsPercentage((product.getCoins() - supposedCoins) * 100 / supposedCoins);
+                    shopItemView.setFreeCoinsPercentage((productCoins - supposedCoins) * 100 / supposedCoins);
                 } else {
                     shopItemView.setFreeCoinsPercentage(0);
                 }
             }
 
-            shopItemView.setBuyListener(new BuyClickListener(productId, product.getCoins()));
+            shopItemView.setBuyListener(new BuyClickListener(productId, productCoins));
             shopItems.addView(shopItemView);
 
             last = shopItemView;
